Every request is stuck on the first page with six items. There is no way to change the page number or the page size of a request, so a list screen cannot load its next page, go back a page, or start over after a pull-to-refresh. The only option today is a new subclass with different defaults. Requests should let callers set the page and page size, step forward and back through pages, and return to the first page. Nonsense values such as a negative page or an empty page should be refused. Existing requests should keep the same defaults.

The config holds `page` at 0 and `pageSize` at 6 as private fields. It has getters for both and no setters. The header comment says as much: only saveCache, subUrl and cacheKey have setters, so every other private field keeps its initial value. For paging, that means a request object can only ever describe page 0 with six items. HttpRequest passes `getPageSize()` to the manager in both build methods, so page size is clearly meant to reach the server. Yet nothing in the class can vary it, or the page, per request.

The need follows from what the class is for. A list screen usually keeps one request object, asks for the first page, then the next, and drops back to the first page on refresh. With the present lines a caller has to subclass and shadow the getters to do any of this. That is far heavier than the job calls for.

I want plain setters for both values plus a few stepping helpers: one to move to the next page, one to go back a page, one to reset to the first page, and a check for whether the request is on the first page. Once setters exist, the helpers could look redundant. I keep them because "current page plus one" and "back to the start" are what list screens do in practice. Putting them here means every caller uses the same idea of where the first page is, instead of writing a literal 0 in each place.

Because of that shared idea, I name the two defaults as public constants: the first page number, which stays 0, and the default page size, which stays 6. The field initialisers use these constants. The same constants are the bounds in validation, the target of the reset, and what the first-page check compares against. Existing requests start exactly where they do today, so `getPage()` still returns 0 and `getPageSize()` still returns 6 until someone calls a setter. HttpRequest gets the same page size it gets now.

Validation is deliberately narrow. `setPage` rejects anything below the first page with an IllegalArgumentException whose message includes the bad value. `setPageSize` rejects anything below 1, because a page size of zero or less asks the server for nothing or for nonsense. I throw rather than clamp, because a negative page almost always points to a bug in the caller, and clamping would hide it. The stepping helpers are different. Going back from the first page is a normal thing for a UI to try, so `previousPage` leaves the page at the first page instead of throwing, and returns the resulting page. `nextPage` increments and returns the new page, so the caller can read the value to send in one step. I do not guard against overflow at Integer.MAX_VALUE, because no list gets near that many pages.

Two examples. A fresh request today reports page 0 and size 6 and can never report anything else. With the new lines, calling `nextPage()` twice on a fresh request returns 1 and then 2, `getPage()` reports 2, and `resetPage()` brings it back to 0 with the first-page check true again. Calling `previousPage()` on a fresh request returns 0 and changes nothing. `setPageSize(20)` makes `getPageSize()` return 20, which HttpRequest then passes to the manager in place of 6. `setPageSize(0)` and `setPage(-1)` both throw IllegalArgumentException, and the stored value stays as it was.

There is one interaction to watch. The manager builds its cache key from `getCacheKey()` plus either the sent URL or the subUrl tag, with a space between. The page is not part of that. So a caller who turns on saveCache and pages through results probably needs to vary the cache key per page, or all pages will share one cache entry. I leave that to callers rather than fold the page into the key here. Changing the key format would change what already-saved cache entries are found under, and the cache key already has a setter for exactly this. Nothing in the URL building changes either: `getUrl()` still returns a non-empty override as is, or else base plus subUrl.

Besides the new members, two comments have to change because they would become false. The class header must stop saying that only saveCache, subUrl and cacheKey have setters; it should list page and pageSize as settable and say that the page can be stepped and reset. The page size field's comment currently calls the value "the default page size". That should now say the value is 6 unless changed through its setter, and still note that HttpRequest passes it on in both build methods.

The setters go right after their getters so each pair reads together. The stepping helpers go at the end of the class, after the cache key accessors, as a small group of their own. The constants go at the top of the class, before the fields whose initialisers use them. Everything else stays untouched: the retry count, timeouts, cache age, progress and cancel flags, and the base URL lookup through the system property.

A test should pin down that a fresh config still reports page 0 and size 6 through both the getters and the constants. It should show that `nextPage` and `previousPage` return the page they move to and that `previousPage` stops at the first page. It should show that `resetPage` restores the first page and the first-page check agrees. It should show that both setters reject out-of-range values with IllegalArgumentException and leave the old value in place. A subclass such as HttpRequest should also pick up a changed page size in what it passes to the manager.

@@ -1,12 +1,22 @@
 /*
  * Holds the settings of one HTTP request, with defaults for URL, paging, cache, retry and
- * timeouts. Only saveCache, subUrl and cacheKey have setters, so every other private field keeps
- * its initial value. getUrl builds the final address from the URL parts.
+ * timeouts. saveCache, subUrl, cacheKey, page and pageSize have setters, and the page can also be
+ * stepped forward, back or reset; every other private field keeps its initial value. getUrl
+ * builds the final address from the URL parts.
  */
 package com.wzgiceman.rxretrofitlibrary.retrofit_rx.request;
 
 public abstract class RequestConfig {
     /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
      * 是否可以取消
      */
     private boolean cancelable = false;
@@ -36,13 +46,14 @@
      */
     private String cacheKey;
     /**
-     * The default page size, which HttpRequest passes to the manager in both of its build methods.
-     */
-    private int pageSize = 6;
-    /**
-     * 页码
-     */
-    private int page = 0;
+     * The page size, 6 unless changed with setPageSize, which HttpRequest passes to the manager in
+     * both of its build methods.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * 页码,从FIRST_PAGE开始
+     */
+    private int page = FIRST_PAGE;
     /**
      * 缓存过期时间(s)一个月
      */
@@ -71,8 +82,28 @@
         return page;
     }
 
+    /**
+     * 设置页码,不能小于第一页
+     */
+    public void setPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be less than " + FIRST_PAGE + ": " + page);
+        }
+        this.page = page;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * 设置每页条数,必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
@@ -151,4 +182,33 @@
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
+
+    /**
+     * 翻到下一页,返回新的页码
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * 回到上一页,已是第一页时不变,返回新的页码
+     */
+    public int previousPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
+     * 回到第一页,用于下拉刷新
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
 }
